When a phrase appears several times in a text view, showTextViewLightRecord links only its first appearance, so the later ones look like plain text and ignore taps. Let a caller ask for all appearances to be linked, while existing calls keep today's result.

showTextViewLightRecord calls text.indexOf(phrase) once per phrase and sets one ClickableSpan at that offset, so a second match is never looked for. With the text "See Terms. Accept Terms?" and the phrase "Terms", only the range 4 to 9 becomes a link. The word at 18 to 23 stays plain, although a reader would expect it to behave the same. Passing the phrase twice does not help, because both entries find offset 4.

I make this a trailing parameter, everyOccurrence, that defaults to false. The payment screen and the privacy dialog already use this function, and their wording probably repeats some phrases, so linking all matches unconditionally could change how those screens look. With the default, the search yields the first offset and then -1, which ends it, so those calls still get one link per phrase. With true, the example gives offsets 4 and 18: the search resumes at 9, then at 23, where it finds nothing more.

I collect the matches first, as pairs of phrase index and start offset, and then set the spans in one flat loop. The index has to travel with each offset because it selects the listener, and the check against listeners.size stays in the loop. Each match needs its own ClickableSpan, since setting the same span object again on a SpannableString moves it instead of adding a second link. Creating the span inside the loop over matches takes care of that.

An empty phrase needs care: indexOf finds it at 0, and resuming at 0 plus a length of 0 would never end, so the search goes on only for a non-empty phrase. Matches of one phrase do not overlap, so "aa" in "aaa" gives one link. A test should pin down the two ranges in the example, the single range under the default, both links running the same listener, an absent phrase, and an empty phrase with everyOccurrence set to true.

@@ -109,21 +109,30 @@
 
     /**
      * Makes each phrase in the text view's text a highlighted link; the phrase at index i runs the
-     * listener at index i.
+     * listener at index i. Only the first match of a phrase is linked, unless everyOccurrence is
+     * true; then all of its matches are, and they run the same listener.
      */
     fun showTextViewLightRecord(
         context: Context,
         textView: TextView,
         phrases: List<String>,
-        listeners: List<View.OnClickListener>
+        listeners: List<View.OnClickListener>,
+        everyOccurrence: Boolean = false
     ) {
         // Spans are built over the plain string, so any earlier spans on the text are dropped.
         val text = textView.text.toString()
         val spannable = SpannableString(text)
         val color = context.getColor(R.color.text_light_record)
-        phrases.forEachIndexed { index, phrase ->
-            val start = text.indexOf(phrase)
-            if (start < 0 || index >= listeners.size) return@forEachIndexed
+        // Pairs of phrase index and start offset, one for each link to make.
+        val matches = phrases.withIndex().flatMap { (index, phrase) ->
+            generateSequence(text.indexOf(phrase)) { previous ->
+                // An empty phrase would never move the search forward, so it stops at once.
+                if (everyOccurrence && phrase.isNotEmpty()) text.indexOf(phrase, previous + phrase.length) else -1
+            }.takeWhile { it >= 0 }.map { start -> index to start }.toList()
+        }
+        matches.forEach { (index, start) ->
+            if (index >= listeners.size) return@forEach
+            val phrase = phrases[index]
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listeners[index].onClick(widget)
